A voucher keeps the reference to its source voucher as four separate identifiers, and they can only be set or read one at a time. When a voucher is pointed at another source, it is easy to leave an identifier of the old one behind, and each reader must decide for itself what counts as having a source.

Let callers set the whole reference in one call, clear it in one call, ask whether a source is present (a null or empty oid means none), and ask whether the source is a given voucher of a given metadata class. Existing accessors, defaults and the voucher source code must behave as before.

The source reference lives in four independent strings: srcVoucherID, srcVoucherOid, srcMClassOid and srcMActivityOid. All of them start as null, and the header comment says that every accessor touches exactly one field with no derived values. That is fine for a remark, but these four only make sense together, since they describe one source voucher along with its metadata class and activity. Nothing in the class treats them as a unit, so that job falls to every caller.

The first consequence is mixed state. Take a voucher whose source is ID "V-7", oid "a1", class "c1" and activity "m1", and suppose a caller points it at another source by setting only the ID to "V-9" and the oid to "b2". Today the object then holds "V-9", "b2", "c1", "m1": the new voucher under the old class and activity. No exception or odd value gives it away, because each setter did precisely what it promises.

The second consequence is on the reading side. Fields may be null, as the class comment warns, and an oid could just as well arrive as an empty string. The document manager, for instance, casts to VoucherVO and takes getSrcVoucherOid directly. Each reader of that kind has to choose its own test for there being no source, and two readers can easily choose differently.

So I want four operations on the bean: linkSrcVoucher stores all four identifiers, clearSrcVoucher sets them back to null, hasSrcVoucher answers whether a source is present, and isFromSrcVoucher answers whether that source is a particular voucher. With the example above, linkSrcVoucher("V-9", "b2", "c2", "m2") leaves nothing of "V-7" behind. If the caller knows no activity and passes null for it, the activity becomes null instead of staying "m1", which is the honest result.

One alternative is to make the existing setters clever, for example letting setSrcVoucherOid reset the other three. I reject that because callers may set fields in any order today, and a caller that sets the class first and the oid second would silently lose the class. Another is a small value object holding the four strings, but the individual getters and setters have to stay anyway, so it would add a second representation of the same data for little gain. Plain methods over the existing fields keep one source of truth.

For presence I let srcVoucherOid alone decide. An oid of null or of length zero means no source, while "b2" means there is one. A voucher with srcVoucherID "V-9" and a null oid therefore reports false: a readable ID on its own is not a usable reference. I do not trim, so an oid made of spaces counts as present; guessing about padding belongs where such values enter, and linkSrcVoucher stores exactly what it is given.

The comparison takes the metadata class oid and the voucher oid, because the class is part of what the voucher records about its source. With "c2" and "b2" stored, asking for "c2" and "b2" gives true, while "c1" and "b2" gives false. If no class was recorded, only a null class argument matches; I would rather answer false than claim a match on half the information. Without a source the answer is false even when both arguments are null, otherwise two absent references would look like a match.

I leave vocherSource alone in both linking and clearing. It is a short whose meaning this bean does not define, and resetting it as a side effect of clearSrcVoucher would be a guess. The comments on both methods say so, since a caller might reasonably wonder. For the names I avoid the one-argument set and no-argument get or is shapes, so code that discovers bean properties by reflection should find no new property. There is one compatibility point to check: if this class is serialized between versions without a declared serial version, new public methods change the computed one, so both sides would need to be updated together.

Two comments need attention. The header's claim about every accessor stays true for the getters and setters but no longer covers the whole class, so it has to mention the grouped operations. The class comment says that object fields stay null until their setter runs, which stops being accurate once linkSrcVoucher can fill four of them; the advice that readers must allow null still holds. A short comment above the four fields should state the presence rule where a maintainer will look for it.

Tests should pin a fresh instance reporting no source, an empty oid reporting none, and relinking replacing all four values, including with a null activity. They should also check that clearing returns all four getters to null while a vocherSource of 2 stays 2, and that the comparison is false for a wrong class, a wrong oid, and null arguments on a voucher without a source. A last case can set the four fields through the old setters and confirm that hasSrcVoucher and isFromSrcVoucher see them just the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a voucher's header data as a plain mutable bean: its ID and date, a handler string, a
  * StaffVO, a remark, four identifiers for a source voucher and its metadata class and activity,
- * and two short codes. Every accessor reads or writes one field directly, with no checks or
- * derived values, so callers may set fields in any order.
+ * and two short codes. Every getter and setter reads or writes one field directly, with no checks
+ * or derived values, so callers may set fields in any order. The four source identifiers can also
+ * be set, cleared and tested together as one reference, through the methods that name the source
+ * voucher as a whole.
  */
 package org.evlaren.core.vo;
 
@@ -14,7 +16,7 @@
 
 
 /**
- * Object fields start as null and stay null until their setter runs, so readers must allow null
+ * Object fields start as null and stay null until something sets them, so readers must allow null
  * for any of them.
  */
 public class VoucherVO extends BfpValueObject implements IVoucherVO{
@@ -28,6 +30,10 @@
 	private Date voucherDate = null;
     private String handler = null;
 	private String remark = null;
+	/**
+	 * The next four fields together refer to one source voucher. The reference counts as present
+	 * only when srcVoucherOid is neither null nor empty.
+	 */
 	private String srcVoucherID = null;
     private String srcVoucherOid = null;
 	private String srcMClassOid = null;
@@ -76,6 +82,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * Sets the whole reference to the source voucher, so that no identifier of an earlier source
+     * is left behind. Values are stored as given, null included. The code read by getVocherSource
+     * is not touched.
+     *
+     * @param srcVoucherID ID of the source voucher
+     * @param srcVoucherOid oid of the source voucher; null or empty means no source
+     * @param srcMClassOid oid of the source voucher's metadata class
+     * @param srcMActivityOid oid of the source voucher's metadata activity
+     */
+    public void linkSrcVoucher(String srcVoucherID, String srcVoucherOid,
+            String srcMClassOid, String srcMActivityOid) {
+        this.srcVoucherID = srcVoucherID;
+        this.srcVoucherOid = srcVoucherOid;
+        this.srcMClassOid = srcMClassOid;
+        this.srcMActivityOid = srcMActivityOid;
+    }
+
     public String getSrcMActivityOid() {
         return srcMActivityOid;
     }
@@ -91,6 +115,14 @@
     public void setSrcMClassOid(String srcMClassOid) {
         this.srcMClassOid = srcMClassOid;
     }
+    /**
+     * Sets all four source identifiers back to null, as in a new instance. The code read by
+     * getVocherSource keeps its value.
+     */
+    public void clearSrcVoucher() {
+        linkSrcVoucher(null, null, null, null);
+    }
+
     public String getSrcVoucherID() {
         return srcVoucherID;
     }
@@ -105,6 +137,29 @@
     public void setSrcVoucherOid(String srcVoucherOid) {
         this.srcVoucherOid = srcVoucherOid;
     }
+    /**
+     * Tells whether this voucher refers to a source voucher. Only srcVoucherOid decides; an ID or
+     * a metadata class alone is not a reference.
+     */
+    public boolean hasSrcVoucher() {
+        return srcVoucherOid != null && srcVoucherOid.length() > 0;
+    }
+
+    /**
+     * Tells whether the source voucher is the one with the given metadata class and oid. Without
+     * a source the answer is always false, even when both arguments are null.
+     *
+     * @param mClassOid oid of the metadata class to compare with
+     * @param voucherOid oid of the voucher to compare with
+     * @return true if a source is present and both oids match it
+     */
+    public boolean isFromSrcVoucher(String mClassOid, String voucherOid) {
+        if (!hasSrcVoucher() || !srcVoucherOid.equals(voucherOid)) {
+            return false;
+        }
+        return srcMClassOid == null ? mClassOid == null : srcMClassOid.equals(mClassOid);
+    }
+
 	public short getVocherSource() {
 		return vocherSource;
 	}
